When a check in the launch tests fails, the failure says almost nothing about what went wrong. Bare assertSame and assertEquals failures give only expected and actual values. A mistyped or inherited field name surfaces as a raw NoSuchFieldException. Asking for a static field that is really an instance field ends in an unexplained NullPointerException. A missing crash strategy or a wrongly typed launch image gives a NullPointerException or a ClassCastException instead of a failed check. Every failure should name the object, field or expectation involved, so a broken launch can be diagnosed from the test report alone. No check may be loosened.

These tests check a great deal of state after jslr launches: singletons holding the activity, HMS bindings, the Bugly setup, the home-key receiver and the launch image. Almost every check is a bare JUnit assertion with no message. When one fails, the report shows something like "expected same:<...> was not:<...>" or "expected:<1> but was:<2>" and a line number. The reader then has to open the test to learn which singleton or counter was meant. That is the main weakness I want to fix. It also has a few sharper cases, where the failure is not an assertion failure at all but an unrelated exception thrown from the middle of the test.

The field helper is the clearest of these. It calls getDeclaredField on either the given Class or the object's own class. A name that is mistyped, renamed in the production code, or declared on a superclass produces a NoSuchFieldException whose message is only the field name. For example, field(game, "m_launchImag") today fails with "java.lang.NoSuchFieldException: m_launchImag". That gives no class name, no hint that inherited fields are never searched, and no list of what is actually there.

The second case sits in the same helper. When the helper is given a Class, it passes null to Field.get. If the field turns out to be an instance field, Field.get throws a NullPointerException that names nothing. A call like field(MessageBox.class, "activity") would break this way if MessageBox ever stopped keeping its activity statically, and the report would read as a null dereference somewhere in reflection.

I am turning both into AssertionErrors that name the class and the field. For the missing field, the message also lists the names from getDeclaredFields and says that inherited fields are not searched. For the static mismatch, I read Modifier.isStatic on the field. When a Class was given but the field is not static, I fail with a message saying it is an instance field read through its Class. That needs an import of java.lang.reflect.Modifier.

I only check that one direction of the mismatch. Reading a static field through an instance works today, because Field.get ignores its argument, and some of the instance lookups here may well hit static fields. Rejecting that would turn passing checks into failures, which is not what this change is for.

AssertionError is the right type here rather than a wrapped exception. JUnit reports it as a failure rather than an error, and in every case here the real problem is that the production class no longer matches what the test expects.

Next, every assertion in the HMS and launch tests gets a message naming what it checks. Examples are "HMSAgent.activity does not hold the launched activity" and "update checks made during launch". With that, the updateChecks example from above would read "update checks made during launch expected:<1> but was:<2>". The expected values, the argument order and the existing comments stay exactly as they are. Only the leading message argument is new.

Two instanceof checks currently fail with no message at all: the application being a GameApplication, and channelSdk being a HuaWei. For these I put the actual class name into the message, or "null". I use a small helper that returns the class name or "null", so the same wording serves the channelSdk check and the launch image check.

The home-receiver check today fails as a bare assertTrue, which does not say what was registered instead. I collect the simple class names of all registered receivers while walking getRegisteredReceivers. That costs nothing on the passing path. A failure then says which receivers exist, and that separates "HomeWatcherReceiver was never registered" from "registered with the wrong filter".

The launch-image block casts the reflected m_launchImage to ImageView and its parent to FrameLayout without checking either. If jslr changes the view type, or adds the image to a different container, the test dies with a ClassCastException. I am adding instanceof assertions with messages before both casts.

The drawable is passed straight into shadowOf. A null drawable would throw from inside Robolectric rather than fail the check, so I assert it is non-null first. These are added checks, not relaxed ones. The position and child-count expectations of 1 and 2, the INVISIBLE state and R.drawable.load are unchanged, and each now carries a message. The dispatchTouchEvent assertion says the image did not consume ACTION_DOWN.

In the crash-callback test, CapturingCrashReport.strategy is dereferenced directly. If jslr stops calling initCrashReport with a strategy, or sets no CrashHandleCallback on it, the test throws a NullPointerException on the line that calls onCrashHandleStart. That hides the real cause. I am asserting that the strategy and then the callback are non-null, with messages saying that jslr passed no strategy or set no callback, and this needs the assertNotNull static import. The comparison of the logged lines and the comparison of the returned map get messages too, so a failure says whether the log lines or the return value is wrong. The expected list and the base callback's result stay as they are.

The quit test's final assertTrue gets a message saying the activity is not destroyed after pause, stop and destroy. Any exception thrown during those steps still propagates as it does now, which is the right report for that case.

To check the result, I would misname one field lookup and confirm that the failure lists the declared fields of the class. I would also point a Class lookup at a known instance field and confirm the static-mismatch message appears instead of a NullPointerException. The passing behaviour must not change in either test: every expected value and every order of comparison is kept, and the new messages only appear when something already fails.

@@ -9,6 +9,7 @@
 package com.normerix.jzjs.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,18 +57,41 @@
 		// A Class argument means a static field of that class; any other object means an instance
 		// field of its own class. getDeclaredField finds only fields declared on that exact class,
 		// not inherited ones.
-		Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-		Field field = type.getDeclaredField(name);
+		boolean wantStatic = owner instanceof Class;
+		Class<?> type = wantStatic ? (Class<?>) owner : owner.getClass();
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> declared = new ArrayList<String>();
+			for (Field candidate : type.getDeclaredFields()) {
+				declared.add(candidate.getName());
+			}
+			throw new AssertionError("No field '" + name + "' declared on " + type.getName()
+					+ " (inherited fields are not searched); declared fields are " + declared);
+		}
+		// A Class argument asks for a static field; an instance field read that way would fail in
+		// Field.get with a bare NullPointerException, so it is reported here instead.
+		if (wantStatic && !Modifier.isStatic(field.getModifiers())) {
+			throw new AssertionError("Field " + type.getName() + "." + name
+					+ " is an instance field, but it was read through its Class as a static field");
+		}
 		field.setAccessible(true);
 		// For a static field, Field.get ignores its argument, so null is passed in that case.
-		return field.get(owner instanceof Class ? null : owner);
+		return field.get(wantStatic ? null : owner);
+	}
+
+	static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Test
 	public void appStartInitialisesHms() {
 		Application app = RuntimeEnvironment.getApplication();
-		assertTrue(app instanceof GameApplication);
-		assertSame(app, HMSAgent.application);
+		assertTrue("application is " + typeName(app) + ", not GameApplication",
+				app instanceof GameApplication);
+		assertSame("HMSAgent.application does not hold the running application", app,
+				HMSAgent.application);
 	}
 
 	@Test
@@ -75,39 +100,58 @@
 		jslr game = controller.get();
 		Application app = RuntimeEnvironment.getApplication();
 
-		assertSame(game, jslr.ac);
-		assertSame(app, field(PushManager.class, "context"));
-		assertSame(game, field(PlatformManager.getInstance(), "activity"));
-		assertSame(game, field(MessageBox.class, "context"));
-		assertSame(game, field(MessageBox.class, "activity"));
-		assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
-		assertSame(game, HMSAgent.activity);
+		assertSame("jslr.ac does not hold the launched activity", game, jslr.ac);
+		assertSame("PushManager.context does not hold the application", app,
+				field(PushManager.class, "context"));
+		assertSame("PlatformManager.activity does not hold the launched activity", game,
+				field(PlatformManager.getInstance(), "activity"));
+		assertSame("MessageBox.context does not hold the launched activity", game,
+				field(MessageBox.class, "context"));
+		assertSame("MessageBox.activity does not hold the launched activity", game,
+				field(MessageBox.class, "activity"));
+		assertEquals("Bugly app id passed at crash-report setup", "YOUR_BUGLY_APP_ID",
+				CrashReport.getAppID());
+		assertSame("HMSAgent.activity does not hold the launched activity", game, HMSAgent.activity);
 		// Launch makes exactly one update check; HuaWeiChannelTest counts its own checks on top of
 		// this one.
-		assertEquals(1, HMSAgent.updateChecks);
-		assertTrue(field(ChannelManager.getInstance(), "channelSdk") instanceof HuaWei);
-		assertSame(game, field(ChannelManager.getInstance(), "activity"));
+		assertEquals("update checks made during launch", 1, HMSAgent.updateChecks);
+		Object channelSdk = field(ChannelManager.getInstance(), "channelSdk");
+		assertTrue("ChannelManager.channelSdk is " + typeName(channelSdk) + ", not HuaWei",
+				channelSdk instanceof HuaWei);
+		assertSame("ChannelManager.activity does not hold the launched activity", game,
+				field(ChannelManager.getInstance(), "activity"));
 
 		boolean homeReceiver = false;
 		// This looks for a HomeWatcherReceiver registered for ACTION_CLOSE_SYSTEM_DIALOGS, the
 		// broadcast whose reason extra tells when Home was pressed.
+		List<String> registered = new ArrayList<String>();
 		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+			registered.add(wrapper.broadcastReceiver.getClass().getSimpleName());
 			homeReceiver |= wrapper.broadcastReceiver instanceof HomeWatcherReceiver
 					&& wrapper.intentFilter.hasAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		}
-		assertTrue(homeReceiver);
-
-		ImageView image = (ImageView) field(game, "m_launchImage");
+		assertTrue("no HomeWatcherReceiver registered for ACTION_CLOSE_SYSTEM_DIALOGS; registered receivers are "
+				+ registered, homeReceiver);
+
+		Object launchImage = field(game, "m_launchImage");
+		assertTrue("m_launchImage is " + typeName(launchImage) + ", not an ImageView",
+				launchImage instanceof ImageView);
+		ImageView image = (ImageView) launchImage;
+		assertTrue("launch image parent is " + typeName(image.getParent()) + ", not a FrameLayout",
+				image.getParent() instanceof FrameLayout);
 		FrameLayout frame = (FrameLayout) image.getParent();
-		assertEquals(1, frame.indexOfChild(image));
-		assertEquals(2, frame.getChildCount());
+		assertEquals("launch image position in its frame", 1, frame.indexOfChild(image));
+		assertEquals("children of the launch image's frame", 2, frame.getChildCount());
 		// The image starts hidden; LaunchImageTest covers when it is shown.
-		assertEquals(View.INVISIBLE, image.getVisibility());
-		assertEquals(R.drawable.load, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals("launch image visibility at start", View.INVISIBLE, image.getVisibility());
+		assertNotNull("launch image has no drawable", image.getDrawable());
+		assertEquals("resource the launch image drawable was created from", R.drawable.load,
+				shadowOf(image.getDrawable()).getCreatedFromResId());
 		long now = SystemClock.uptimeMillis();
 		// A true result means the image consumes the down event, so touches that reach it go no
 		// further.
-		assertTrue(image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+		assertTrue("launch image did not consume ACTION_DOWN",
+				image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
 	}
 
 	@Implements(CrashReport.class)
@@ -149,19 +193,24 @@
 		// Cleared after launch so that only the callback's own lines are compared.
 		RecordingBuglyLog.lines.clear();
 
+		assertNotNull("jslr passed no UserStrategy to CrashReport.initCrashReport",
+				CapturingCrashReport.strategy);
+		CrashReport.CrashHandleCallback callback = CapturingCrashReport.strategy.getCrashHandleCallback();
+		assertNotNull("jslr set no CrashHandleCallback on its UserStrategy", callback);
 		// Calls the captured callback directly with a sample crash type, name, message and stack.
-		Map<String, String> returned = CapturingCrashReport.strategy.getCrashHandleCallback()
+		Map<String, String> returned = callback
 				.onCrashHandleStart(0, "java.lang.IllegalStateException", "boom", "at x");
 
 		// Under the tag CrashReport, the callback logs the player id and then the Lua traceback,
 		// each framed by begin and end lines, in this order.
-		assertEquals(Arrays.asList("CrashReport: playerId begin", "CrashReport: 4321",
-				"CrashReport: playerId end", "CrashReport: lua stack begin",
+		assertEquals("lines the crash callback logged", Arrays.asList("CrashReport: playerId begin",
+				"CrashReport: 4321", "CrashReport: playerId end", "CrashReport: lua stack begin",
 				"CrashReport: " + Cocos2dxLuaEngine.nativeGetLuaTraceBack(),
 				"CrashReport: lua stack end"), RecordingBuglyLog.lines);
 		// Its return value must equal that of the base CrashHandleCallback for the same arguments,
 		// so what it returns is unchanged and only the logging is added.
-		assertEquals(new CrashReport.CrashHandleCallback().onCrashHandleStart(0,
+		assertEquals("crash callback result differs from the base CrashHandleCallback",
+				new CrashReport.CrashHandleCallback().onCrashHandleStart(0,
 				"java.lang.IllegalStateException", "boom", "at x"), returned);
 	}
 
@@ -171,6 +220,7 @@
 		// The test checks only that jslr reaches the destroyed state through pause, stop and
 		// destroy without throwing.
 		controller.pause().stop().destroy();
-		assertTrue(controller.get().isDestroyed());
+		assertTrue("jslr is not destroyed after pause, stop and destroy",
+				controller.get().isDestroyed());
 	}
 }
